On the cloud album timeline every date always shows its whole photo grid, so a day with many photos pushes the other dates far down and there is no way to skip past it. Tapping a date should fold that day's photos away, and tapping again should bring them back. Tapping the total in the first row should fold every day, or unfold them all when all are folded. A folded day should show its photo count, and in edit mode how many are selected, so hidden selections stay noticeable. Folded days should stay folded when the timeline reloads.

The group branch of onBindViewHolder puts the date into timeView, then builds a PhotoGridAdapter over all the photos of the group and hands it to photoGrid. Nothing there depends on what the user wants to see: the grid is attached for each group that gets bound, and neither the date nor the total reacts to a tap. The widget's name suggests that it grows to fit its content, so a long day probably becomes one very tall row that has to be scrolled past.

What is needed is a piece of view state per group, saying whether its grid is folded, together with a way to flip it. The group rows themselves stay in the list, because the date has to remain on screen as the thing to tap. That also means positions do not move: the row at position 2 is still group 2, and the footer is still the last one.

The first decision is how to identify a folded group. checkedPositions uses the index as a string, and copying that would be the obvious route. But setTimeLineItems swaps in a new set of items and rebinds everything, and an index says nothing about which day it meant once a newer date appears on top. The date is what the user tapped and what the row displays, so I keep a set of dates. A fold on "2016-05-01" then follows that day wherever it lands.

Two groups could carry the same date, for instance if a day is split between pages and the pages are not merged. I have not checked whether that happens. With a set of dates both would fold together, which reads sensibly, but rebinding only the tapped row would leave the other one stale until it is next bound. So toggleCollapsed walks the groups and calls notifyItemChanged for each one whose date matches. TextUtils.equals does the comparison, so a missing date does not turn a tap into a crash.

I keep the set on the instance and not in a static field. editMode and the selection are static, and other classes do read TimeLineAdapter.editMode and TimeLineAdapter.checkedPositions directly, but nobody outside needs the folds. Two timeline screens folding each other's days would be a surprise. The price is that a newly created adapter starts with every day open, which matches what users see today.

On reload I considered dropping dates that are absent from the new items. That looks tidy, but a screen that first passes an empty timeline and then a filled one would lose all folds on the way. Keeping the unknown dates costs a few short strings and affects no row, since a date only matters when a group with that date is bound. Folding or unfolding everything starts by clearing the set, which gets rid of leftovers anyway.

For the total in the first row the rule is simple: if every current group is folded, a tap unfolds all, otherwise it folds all. A mixed state therefore goes to fully folded first and to fully open on the next tap. isAllCollapsed looks only at the groups that are present, so leftover dates cannot distort the answer. Days that arrive later from another page come in open, because their dates are not in the set.

Binding must set both states in full, because holders are recycled. A folded row hides photoGrid and gives it a null adapter, so a reused holder does not keep the previous group's photos alive behind a hidden view. An open row makes the grid visible again and builds the PhotoGridAdapter with the same arguments as now: the photos, the index, a new TimeLineListener and sourceTag. GridView accepts a null adapter; whether AutoHeightGridView does anything special in setAdapter is still worth a quick check.

Edit mode is where folding could do harm. The group fragment passes TimeLineAdapter.selectedPhotos to presenter.deletePhotos, so a photo chosen before its day was folded is still deleted while out of sight. Clearing the selection on fold would throw away the user's work, and forbidding folds in edit mode would remove the feature where long lists hurt most. Showing the number of selected photos next to the date keeps the user informed without changing the selection.

Take a group at position 2 dated "2016-05-01" with 12 photos, 3 of them selected. Under the present lines the row reads "2016-05-01" with all 12 thumbnails, whatever is tapped on the date. Under the new ones it binds exactly like that while open. After a tap on the date it reads "2016-05-01 (3/12)" in edit mode, or "2016-05-01 (12)" outside it, with the grid gone. A second tap removes the date from the set and the row is back to its plain text and grid.

If the user ticks the checkbox of that folded day, selectItem adds the photos not yet selected and rebinds the row, as its comment says. The same rebind refreshes the label, which then reads "2016-05-01 (12/12)". No additional notification is needed, but the comment on selectItem should mention the count, since the checkbox is no longer the only thing that depends on that rebind.

The tap listener holds the date and not the position. A position captured during binding could point to another day if the items change before the row is bound again, while a date either matches a group or matches none. The total's listener needs no argument at all. Only the first row needs it, because the total is hidden in all the others. Both listeners are small inner classes in the style of the view holders, including the Hack reference in their constructors.

Folding everything can make the list shorter than the screen. How the next page is requested is decided elsewhere, probably from scrolling, so it has to be checked that a short list still leads to onLoadMore. If it does not, unfolding a day gives the scroll room back, so nobody is stuck, but I want to know the behaviour.

A test should pin down that folding a date hides only the grids of the rows with that date, that getItemCount is the same before and after, and that an unfolded row gets a visible grid even when its holder last showed a folded one. It should also pass new items with an additional date on top and see the fold stay with its own day, read both label forms inside and outside edit mode, and confirm that selectedPhotos is the same before and after a fold. For the total, a mixed timeline should need one tap to fold fully and a second to open fully.

@@ -4,12 +4,15 @@
  * edit mode each row shows a checkbox, and checking it adds every photo of that group to the
  * selection and records the group's index. Edit mode and the selection live in static fields, so
  * every instance shares them and each new adapter resets them. Grid events come back through a
- * TimeLineListener built on each bind.
+ * TimeLineListener built on each bind of an open group. Tapping a group's date folds its grid away
+ * or opens it again, and tapping the total in the first row does so for every group. Folded dates
+ * belong to the instance, so a new adapter starts with every group open.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 云相册时间轴适配器
@@ -50,6 +55,11 @@
      */
     public static ArrayList<String> checkedPositions;
     PhotoSelectionListener selectionListener;
+    /**
+     * Dates of the folded groups. Dates are kept instead of indexes, because an index may mean
+     * another group once the items are replaced.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     public TimeLineAdapter(Context context,
                            TimeLineItems items,
@@ -75,7 +85,8 @@
 
     /**
      * Does nothing when the group is already checked. Otherwise it adds each of the group's photos
-     * that is not yet selected, then rebinds that row so its checkbox shows the new state.
+     * that is not yet selected, then rebinds that row so its checkbox, and the selected count of a
+     * folded group, show the new state.
      */
     final void selectItem(final int adapterIndex) {
         if (!checkedPositions.contains("" + adapterIndex)) {
@@ -106,6 +117,8 @@
 
     public void setTimeLineItems(TimeLineItems items) {
         this.timeLineItems = items;
+        // Folded dates are kept even when the new items lack them, so a reload that passes through
+        // an empty timeline does not open every group again.
         // Rebinds every row, since the count and the footer position may both change.
         notifyDataSetChanged();
     }
@@ -123,6 +136,53 @@
         notifyDataSetChanged();
     }
 
+    private boolean isCollapsed(TimeLineItems.TimeLineItem item) {
+        return collapsedDates.contains(item.getDate());
+    }
+
+    /**
+     * True when there is at least one group and every group is folded.
+     */
+    private boolean isAllCollapsed() {
+        for (TimeLineItems.TimeLineItem item : timeLineItems.getItems()) {
+            if (!isCollapsed(item)) {
+                return false;
+            }
+        }
+        return timeLineItems.getItems().size() > 0;
+    }
+
+    /**
+     * Folds the groups of the given date, or opens them when they are folded. The selection is not
+     * touched.
+     */
+    private void toggleCollapsed(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // Groups that share a date fold together, so each of them is rebound.
+        for (int i = 0; i < timeLineItems.getItems().size(); i++) {
+            if (TextUtils.equals(date, timeLineItems.getItems().get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens every group when all of them are folded. Otherwise it folds those still open.
+     */
+    private void toggleAllCollapsed() {
+        boolean collapse = !isAllCollapsed();
+        // Starting from an empty set also forgets dates that have left the timeline.
+        collapsedDates.clear();
+        if (collapse) {
+            for (TimeLineItems.TimeLineItem item : timeLineItems.getItems()) {
+                collapsedDates.add(item.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -150,11 +210,12 @@
         if(getItemViewType(i) == 0) {
             TimeLineViewHolder newViewHolder = (TimeLineViewHolder)holder;
             TimeLineItems.TimeLineItem timeLineItem = timeLineItems.getItems().get(i);
-            newViewHolder.timeView.setText(timeLineItem.getDate());
+            bindDate(newViewHolder, timeLineItem);
             // Only the first row shows the total count and the ll_one row. Other rows hide them,
             // which also resets a recycled first-row holder.
             if (i == 0) {
                 newViewHolder.totalView.setVisibility(View.VISIBLE);
+                newViewHolder.totalView.setOnClickListener(new ToggleAllListener());
                 newViewHolder.totalView.setText(String.format(context.getString(R.string.cloudalbum_timeline_count), timeLineItems.getTotal()));
                 newViewHolder.rowView.setVisibility(View.VISIBLE);
             } else {
@@ -163,11 +224,7 @@
             }
 
 
-            // A new grid adapter is built on each bind. It gets the group's photos, the group
-            // index and a TimeLineListener on this adapter.
-            PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(context, timeLineItems.getItems().get(i).getPhotos(),
-                    i, new TimeLineListener(this), sourceTag);
-            newViewHolder.photoGrid.setAdapter(photoGridAdapter);
+            bindGrid(newViewHolder, timeLineItem, i);
 
             if (editMode) {
                 newViewHolder.pointView.setVisibility(View.GONE);
@@ -212,6 +269,51 @@
                 new TimeLineViewHolder(LayoutInflater.from(context).inflate(R.layout.cloudalbum_item_timeline, parent, false));
     }
 
+    /**
+     * An open group shows its plain date. A folded group adds its photo count, as in "(12)", and in
+     * edit mode the selected count before it, as in "(3/12)", because its photos are out of sight
+     * but still part of the selection.
+     */
+    private void bindDate(TimeLineViewHolder holder, TimeLineItems.TimeLineItem item) {
+        String date = item.getDate();
+        if (isCollapsed(item)) {
+            String count = "" + item.getPhotos().size();
+            if (editMode) {
+                count = countSelected(item) + "/" + count;
+            }
+            holder.timeView.setText(date + " (" + count + ")");
+        } else {
+            holder.timeView.setText(date);
+        }
+        holder.timeView.setOnClickListener(new ToggleDateListener(date));
+    }
+
+    private int countSelected(TimeLineItems.TimeLineItem item) {
+        int count = 0;
+        for (PhotoExt p : item.getPhotos()) {
+            if (selectedPhotos.contains(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindGrid(TimeLineViewHolder holder, TimeLineItems.TimeLineItem item, int groupIndex) {
+        if (isCollapsed(item)) {
+            // Dropping the adapter keeps a recycled holder from holding on to the photos of the
+            // group it showed before.
+            holder.photoGrid.setAdapter(null);
+            holder.photoGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.photoGrid.setVisibility(View.VISIBLE);
+        // A new grid adapter is built on each bind of an open group. It gets the group's photos,
+        // the group index and a TimeLineListener on this adapter.
+        PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(context, item.getPhotos(),
+                groupIndex, new TimeLineListener(this), sourceTag);
+        holder.photoGrid.setAdapter(photoGridAdapter);
+    }
+
     private class TimeLineViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView pointView;
@@ -258,6 +360,41 @@
         }
     }
 
+    /**
+     * Holds the date and not the row index, so a tap still reaches the right group when the items
+     * change before the row is bound again.
+     */
+    private class ToggleDateListener implements View.OnClickListener {
+
+        private final String date;
+
+        public ToggleDateListener(String date) {
+            this.date = date;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleCollapsed(date);
+        }
+    }
+
+    private class ToggleAllListener implements View.OnClickListener {
+
+        public ToggleAllListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleAllCollapsed();
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
